Pulling to refresh the expert opinion list while the next page is still loading can leave the articles wrong. The late page replaces the list, and the refreshed first page is then added below it. A late "everything loaded" signal can also end paging for the refreshed list. After a refresh, the list should start at the first article and keep paging normally, whatever order the responses arrive in.

`offset` is shared by every request, and `onSuccess` reads it when a response arrives, not when the request is sent. With `offset == 0` it clears `articles` and fills it again, and otherwise it appends. That is only right if nothing has moved `offset` in between. `refreshFromStart` does move it, back to 0, and an earlier page may still be on its way at that moment. The response carries nothing that ties it to its request, so `onSuccess` cannot tell the two apart.

Take a list of ten rows with `offset` at 10. The next page goes out with offset 10, then the user refreshes, `offset` becomes 0 and a second request goes out. If the older response lands first, the present check sees 0, so rows 11 to 20 replace the list and `offset` advances to 10. The refresh response then sees 10 and appends rows 1 to 10 underneath. `onLoadAll` has the same weakness: if the older page was the last one, it calls `onLoadComplete` after the refresh has already begun, which probably stops further loading for the new list.

I will number the requests. `requestExperts` takes the next value of a counter, and both callbacks return early unless their number is still the latest. In the example the page request is number 2 and the refresh is number 3. The response to 2 is ignored, `offset` stays 0, the response to 3 replaces the list with rows 1 to 10, and `offset` becomes 10. If the responses arrive the other way round, the refresh replaces the list first and the late page is ignored, so the next load asks for offset 10 as it should.

Remembering only the offset each request was sent with would be less complete. Two requests can both carry offset 0, for instance if a load is triggered while a refresh is pending. Today the second response would be appended as a duplicate first page, `offset` would reach 20, and rows 11 to 20 would never be fetched. A request number separates these two as well. Cancelling the older call is another route, but it depends on what `BaseSubscriberV2` offers for that, whereas the counter needs nothing from it. I keep the `super` calls ahead of the check, so the base class still handles every response as it does now.

The cost is that a superseded response is dropped even if the newer request later fails. The old rows then stay in place with `offset` at 0, so the next successful request replaces them, which I find acceptable. The counter assumes the callbacks run on the main thread, which is probably so because they already notify the adapter. A test should hold back a page response, start a refresh, deliver the two in both orders, and check the rows and the next requested offset. It should also check that a late `onLoadAll` does not reach `onLoadComplete`.

@@ -50,6 +50,11 @@
      * reset only by refreshFromStart.
      */
     private var offset = 0
+    /**
+     * Number of the most recent request. A refresh can start while a page is still loading, and
+     * both share offset, so only the response to the request with this number may touch the list.
+     */
+    private var latestRequestId = 0
     private val pageSize = 10
 
     private val articles = mutableListOf<Article>()
@@ -65,12 +70,19 @@
             params["limit"] = pageSize.toString()
             params["offset"] = offset.toString()
             params["fields"] = "authors;number_of_reads"
+            val requestId = ++latestRequestId
             Api.createRX(StockService::class.java)
                 .getBigConceptPlateExpertOpinionList(params)
                 .subscribe(object : BaseSubscriberV2<TResultList<Article>>() {
                     override fun onSuccess(t: TResultList<Article>) {
                         super.onSuccess(t)
+                        // A newer request has been sent since, so this page no longer fits the
+                        // current offset and is dropped.
+                        if (requestId != latestRequestId) {
+                            return
+                        }
                         val resultData = t.resultData
+                        // For the latest request, offset still has the value it was sent with.
                         // Offset 0 means a first load or a refresh, so the list is replaced; later
                         // pages are appended with a range insert. For example, the offsets are 0,
                         // 10 and 20 for the first three pages, after which articles holds up to 30
@@ -94,6 +106,10 @@
 
                     override fun onLoadAll() {
                         super.onLoadAll()
+                        // The end of an outdated request says nothing about the list now loading.
+                        if (requestId != latestRequestId) {
+                            return
+                        }
                         recyclerViewUtil?.onLoadComplete()
                         // The position notified is articles.size, the slot just after the last
                         // article, so whatever the adapter shows there is rebound once everything
